The SOS list screen goes quiet when the server answers with an HTTP status other than 200. The loader disappears, but the screen shows neither data nor an error, so a 404, a 500 or a redirect looks the same as an empty result. The user gets no hint to retry. Only transport failures, empty bodies and non-zero body codes reach the error path today. Every finished request should end in exactly one visible outcome: the list for a good response, and the network error for anything else. The file's header description should then be accurate.

In `onResponse`, the presenter first checks that a view is still attached and hides the loader. All the remaining handling sits inside `if (response.code() == 200)`. Inside that block, a null body leads to `networkError()`, body code 0 leads to `setSOS(sosList)`, and any other body code leads to `networkError()`. There is no branch for the outer condition failing. When the status is 404, 500, 302 or anything else that is not 200, the callback hides the loader and returns without telling the view anything. Retrofit delivers those statuses through `onResponse`, not `onFailure`, so the transport-failure path does not catch them either.

The header comment says that "any other code" goes to `networkError`. In context it is easy to read that as covering HTTP status as well, and the code does not do that. The missing else is the whole bug. The activity calls `mPresenter.getSOS(pageNo, pageSize, userId)` and probably relies on `networkError()` to show a retry state or stop a paging spinner. A silent return leaves it stuck.

Take a 500 response. Today the loader is hidden and no other view method runs. After the fix the loader is hidden and `networkError()` is called once. Now take a 200 response whose body has code 0. Both now and after the fix, the loader is hidden, `setSOS` receives that body and nothing else is called. A 200 with a null body and a 200 with code 5 both keep going to `networkError()`.

I could add an `else` after the `if (response.code() == 200)` block. That would leave three nested levels with `networkError()` scattered across them. I prefer to move the routing into a small private method that the callback calls after `hideLoading()`. That method returns early on a non-200 status, then on a missing body, then on a non-zero code, and only then calls `setSOS`. Every branch ends in exactly one view call, and that is easy to read and to test. The callback keeps its view check and its loader handling, so the order stays the same: hide the loader first, then report. The method is only reached after `checkNotNull(getMvpView())` has passed. Inside it I can use `getMvpView()` the same way the callback does, with no new null guard.

I am keeping the strict `code() == 200` comparison rather than widening it to `isSuccessful()`. A 204 or 201 from this endpoint would carry no usable list anyway. Treating it as success would also change which responses reach `setSOS`, and nothing asks for that. With the strict check, such statuses now report `networkError()` instead of vanishing, which matches the stated goal that anything but a good 200 is an error. `onFailure` stays as it is. The request construction and the note about unchecked paging values also stay as they are.

No signature changes. The class, its generic parameter and `getSOS(int, int, long)` keep their form, so the activity compiles and behaves the same for good responses. The header comment has to spell out that a non-200 HTTP status counts as an error. I also give the new method a short comment stating that each finished response produces exactly one of `setSOS` or `networkError`.

A test should pin down four cases with a mocked view. A 500 response calls `hideLoading` then `networkError` and never `setSOS`. A 200 with code 0 calls `setSOS` with that exact body. A 200 with a null body and a 200 with a non-zero code each call `networkError` once. A detached view receives nothing in any of these cases.

@@ -2,8 +2,8 @@
  * Fetches a page of a user's SOS records for the list screen. getSOS shows the loader, builds an
  * SOSListRequest from page number, page size and user id, and enqueues the call only when a view
  * is attached. The callbacks check the view again and hide the loader. A 200 response with body
- * code 0 goes to setSOS; an empty body, any other code or a transport failure goes to
- * networkError.
+ * code 0 goes to setSOS; any other HTTP status, an empty body, a non-zero body code or a
+ * transport failure goes to networkError, so every finished request ends in exactly one of them.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -37,18 +37,7 @@
                 public void onResponse(Call<SOSList> call, Response<SOSList> response) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
-                        if (response.code() == 200) {
-                            SOSList sosList = response.body();
-                            // A null body after a 200 counts as an error rather than an empty
-                            // list, so setSOS is never called with null.
-                            if (sosList == null) {
-                                getMvpView().networkError();
-                            } else if (sosList.getCode() == 0) {
-                                getMvpView().setSOS(sosList);
-                            } else {
-                                getMvpView().networkError();
-                            }
-                        }
+                        deliverSOS(response);
                     }
                 }
 
@@ -62,4 +51,26 @@
             });
         }
     }
+
+    /**
+     * Routes a finished SOS list response to the attached view. Only a 200 response whose body
+     * carries code 0 reaches setSOS; a non-200 HTTP status, a missing body or a non-zero body
+     * code each end in networkError, so the view always gets exactly one outcome.
+     * Callers must have checked that a view is attached.
+     */
+    private void deliverSOS(Response<SOSList> response) {
+        if (response.code() != 200) {
+            // Statuses such as 404 or 500 arrive here rather than in onFailure.
+            getMvpView().networkError();
+            return;
+        }
+        SOSList sosList = response.body();
+        // A null body after a 200 counts as an error rather than an empty
+        // list, so setSOS is never called with null.
+        if (sosList == null || sosList.getCode() != 0) {
+            getMvpView().networkError();
+            return;
+        }
+        getMvpView().setSOS(sosList);
+    }
 }
